The search screen forgets everything the user has typed. Each time a product or shop search is needed the keyword has to be typed again, even when it is the same one as a minute ago. Submitting with an empty field also opens the results screen with an empty keyword. We want the screen to remember recent keywords, with products and shops kept apart, so the user can pick one again quickly. An empty submission should offer those recent keywords instead of running a blank search, and the user should be able to clear the list.

Today the editor action listener in initData handles both IME_ACTION_SEARCH and IME_ACTION_DONE. It hides the keyboard and reads the keyword through CommUtil.getTextWithoutSpaces. Then it builds an Intent for SearchResultActivity with "kwd" and "searchType" and starts it. There is no emptiness check, and a comment in that block says so. Nothing is kept after the intent leaves, so the activity has no memory of earlier searches.

I want two behaviours that fit together. The first is a short list of recent keywords per search type that survives the activity and the process. The second is an empty submission that shows that list rather than a blank results page. The empty case is the natural trigger for history. A user who presses search on an empty field either wants to pick something they searched before or has forgotten to type. A recent-search dialog serves the first case, and a short toast serves the second when there is nothing to show.

For storage I use a private SharedPreferences file named by a constant, HISTORY_PREFS. The list of each type sits under its own key, chosen from searchType through a small historyKey helper: type 1 maps to "history_product" and anything else to "history_shop". This follows the comment on the field, 1 for product and 0 for shop. Keeping the two apart matters. A shop name offered while the product button is checked would send the user to the wrong kind of result, because the history would be replayed with the current searchType.

The list is stored as a JSON array string, using org.json.JSONArray from the Android platform. I considered joining the keywords with a separator character. But getTextWithoutSpaces probably removes only spaces, so I cannot rule out that a keyword contains whatever separator I choose. JSON escaping removes that worry and needs no new dependency. If the stored string ever fails to parse, loadHistory catches JSONException, clears what it has read so far and returns an empty list. The next search then writes a fresh array over the damaged entry. I would rather lose the history than crash the search screen.

recordHistory keeps the list newest first, with no duplicates, and caps it at HISTORY_MAX_SIZE, which is 10. It removes any existing equal entry, inserts the keyword at index 0, and trims from the tail until the list fits. Searching "手机" twice therefore leaves one entry at the top, not two. I write with apply() rather than commit(), so the disk write does not block the thread that is about to start the next activity.

The intent building moves into a startSearch(keyword) method. Both the typed path and the history path need exactly the same intent, with the same extras "kwd" and "searchType" in the same order. startSearch records the keyword under the current searchType before it starts the activity. It does not depend on where the keyword came from, so a keyword picked from the history is recorded again and moves back to the top.

In the listener, the keyword is still read as before and hideKeyboard() still runs first. Then TextUtils.isEmpty decides the path. An empty string, or null if the helper ever returns one, goes to showHistory. Anything else goes to startSearch. The listener still returns true for those two action ids and false for the rest, so the handling of other actions stays as it is. I update the old comment, which would otherwise claim that empty keywords are still sent.

showHistory reads the current type's list. When the list is empty it shows a toast through the existing ToastUtils: "请输入商品名称" in product mode and "请输入店铺名称" in shop mode, so the user knows what the field expects. Otherwise it builds an android.app.AlertDialog titled "最近搜索", with the keywords as items. There is a neutral "清空历史" button that removes the current type's key and a negative "取消" button with no action. Picking an item puts the keyword into searchEditText and runs startSearch. Putting it in the field means the user sees what was searched when they come back to this screen. I do not call setSelection. The field is an EditTextView, and the file only uses TextView-level methods on it, so I keep to setText.

I also considered showing the history as soon as the field gains focus, or as a list under the radio group. Either would need new views in the layout or guesses about the layout's structure, and this change should stay inside this class. A dialog built from the platform builder needs neither. The existing rationale dialog in this file already uses a Dialog for a short decision, so another dialog fits the screen's style.

The type is captured into a final local before the dialog is built, and clearHistory uses that local. The dialog is modal, so the radio group behind it cannot change while it is open, and startSearch's use of the searchType field matches the captured type. Only one history dialog should exist at a time. If one is already showing when showHistory runs again, it is dismissed first, and the new one is kept in the historyDialog field. onDestroy dismisses that field if it is still showing, before the existing finishActivity call. This avoids a window leak when the activity closes with the dialog open, for example when ScanActivity calls finishActivity for this class after a scan.

Some of this behaviour can be seen from outside. An empty keyword no longer opens SearchResultActivity at all, and that is the intended change. A non-empty keyword produces the same intent with the same extras as today. The scan path, the permission listeners, onCheckedChanged and the click handling in onViewClicked are left alone. The generated view binding still calls onViewClicked as before.

Two examples. Say the user is in product mode and types "手机" followed by search. Today that starts SearchResultActivity with kwd "手机" and searchType 1, and nothing is stored. After the change the intent is identical, and "history_product" holds ["手机"]. Now say the user clears the field and presses search again. Today SearchResultActivity opens with kwd "" and searchType 1. After the change a dialog lists "手机". Picking it fills the field and starts the same intent as the first search, and the stored list stays ["手机"]. If the user switches to shop mode and presses search on an empty field, "history_shop" is still empty, so the toast "请输入店铺名称" appears and nothing else happens.

Tests should pin down several things. Keywords are ordered newest first. A repeated keyword moves to the front without being duplicated. The list stops at ten entries and drops the oldest. Product and shop lists stay separate. Clearing one type leaves the other untouched. A malformed stored value gives an empty list and no crash. An empty submission never starts SearchResultActivity, and a non-empty submission sends the same "kwd" and "searchType" extras as before.

@@ -8,8 +8,12 @@
  */
 package com.bribeto.emall.module.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,11 @@
 import com.yanzhenjie.permission.RationaleListener;
 import com.yanzhenjie.permission.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchNewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -55,6 +63,13 @@
      * matches the product button checked in initData.
      */
     private int searchType = 1; // 1:product,0:shop
+
+    /** Recent keywords are kept per search type in this preferences file, newest first. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int HISTORY_MAX_SIZE = 10;
+
+    /** The recent-search dialog currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog historyDialog;
 
     /*
         打开扫码页面，没有相机权限时先申请
@@ -76,6 +91,93 @@
         }
     }
 
+    /*
+        搜索历史存储键，商品和店铺分开保存
+     */
+    private String historyKey(int type) {
+        return type == 1 ? "history_product" : "history_shop";
+    }
+
+    private List<String> loadHistory(int type) {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(historyKey(type), null);
+        if (json == null) return history;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged entry is dropped so the next search writes a fresh list over it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(int type, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(type), array.toString())
+                .apply();
+    }
+
+    /*
+        记录搜索关键字：去重后放到最前，最多保留HISTORY_MAX_SIZE条
+     */
+    private void recordHistory(int type, String keyword) {
+        List<String> history = loadHistory(type);
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(type, history);
+    }
+
+    private void clearHistory(int type) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(historyKey(type))
+                .apply();
+    }
+
+    private void startSearch(String keyword) {
+        recordHistory(searchType, keyword);
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("kwd", keyword);
+        intent.putExtra("searchType", searchType);
+        startActivity(intent);
+    }
+
+    /*
+        显示当前搜索类型的最近搜索，没有记录时提示输入
+     */
+    private void showHistory() {
+        final int type = searchType;
+        final List<String> history = loadHistory(type);
+        if (history.isEmpty()) {
+            ToastUtils.show(type == 1 ? "请输入商品名称" : "请输入店铺名称");
+            return;
+        }
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(context)
+                .setTitle("最近搜索")
+                .setItems(history.toArray(new String[0]), (dialog, which) -> {
+                    String keyword = history.get(which);
+                    searchEditText.setText(keyword);
+                    startSearch(keyword);
+                })
+                .setNeutralButton("清空历史", (dialog, which) -> clearHistory(type))
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int i, @NonNull List<String> list) {
@@ -172,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
         finishActivity(SearchNewActivity.class);
         super.onDestroy();
     }
@@ -191,13 +296,14 @@
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard();
-                // No emptiness check follows, so an empty keyword is still sent as "kwd" to
-                // SearchResultActivity.
                 String keyword = CommUtil.getInstance().getTextWithoutSpaces(searchEditText);
-                Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("kwd", keyword);
-                intent.putExtra("searchType", searchType);
-                startActivity(intent);
+                // An empty keyword no longer opens SearchResultActivity; the recent searches of
+                // the current type are offered instead.
+                if (TextUtils.isEmpty(keyword)) {
+                    showHistory();
+                } else {
+                    startSearch(keyword);
+                }
                 // Returning true consumes the action; other action ids return false and fall
                 // through to default handling.
                 return true;
